When two or more rewards in a crate are guaranteed after the same number of openings, the calculator only ever reports one of them: whichever was registered first. The others are dropped, so code that wants to tell a player what is coming next gives an incomplete answer, and nothing signals that a tie existed. It should be possible to ask for every reward that is due soonest, in registration order, and to get an empty result when no reward qualifies. Asking for the single closest reward must keep giving what it gives today, including null when nothing qualifies.

getClosestReward walks the registered rewards, asks getRemainingOpenings for each one, and keeps a single reference plus the smallest positive count met so far. The comparison is a strict less-than, so a later reward with the same count never replaces the first, and the comment in the loop says as much. As a rule for choosing one reward that is sound. The trouble is that the return type holds one reward, so the tie is seen inside the loop and then forgotten, and a caller has no way to learn about it from the result.

Take three rewards whose remaining counts come out as 30, 30 and 45, in registration order. Today the first sets the minimum to 30, the second fails 30 < 30, the third fails 45 < 30, and the first reward comes back alone. With the new lookup, getClosestRewards, the first goes into the list, the second matches the minimum and joins it, and the third is passed over, so the result holds the first two. getClosestReward then takes the element at index 0, which is the same reward as before.

Order matters in the other direction too. With counts of 45, 30 and 30, the list first holds the 45 reward. When the 30 arrives it is strictly lower, so the list has to be emptied before the new reward goes in, and the last one then ties with it. Without that clearing, the 45 reward would sit at index 0 and the single lookup would start returning the wrong reward. A test with descending counts is therefore worth as much as the plain tie.

The subtle case is NO_REMAINING. It is Integer.MAX_VALUE and also the starting minimum, and the strict comparison rejects it for free today. Once equal counts are accepted, a reward with no guarantee would look like a tie with that starting value, and a crate with no guarantees at all would return every such reward instead of nothing. I rule it out explicitly in the loop and say why in a comment, since the check looks redundant at first glance. Zero and negative counts stay excluded, as they are now by remaining > 0. If the counts are -10 and NO_REMAINING, the list is empty and the single lookup still gives null.

I considered having callers fetch the minimum and compare each reward against it themselves. That spreads the rule about which counts qualify across the program, and each copy would have to remember the NO_REMAINING case. Changing the return type of getClosestReward is not an option either: the placeholder expansion assigns its result to a CustomReward, and that has to keep compiling. A separate method beside it is the compatible choice.

I also don't want two loops that must agree on what closest means. Having getClosestReward delegate to the list version leaves the selection rule for both in one place, and the tie-break becomes simply the first element. The cost is a small list per call, which probably does not matter for the number of rewards a crate holds. The list is created fresh each time, so a caller can sort or trim it without touching the crate's own rewards. The class now needs ArrayList and List imported, and the header comment should mention that ties can be returned in full.

Tests should pin down five things: a tie returns all tied rewards in registration order; a lower count found later discards what was collected earlier; rewards at zero, below zero or without a guarantee never appear; nothing qualifying gives an empty list rather than null; and the single lookup agrees with the first element of the list, or gives null when the list is empty. Whether the placeholders should go on to show several names is a separate decision, and I leave their behaviour as it is.

@@ -1,12 +1,15 @@
 /*
  * Works out, for the guaranteed-reward system, how many openings remain before each reward is
- * guaranteed, and picks the reward that is due soonest. NO_REMAINING marks a reward with no
- * guarantee.
+ * guaranteed, and picks the reward that is due soonest, or every such reward when several tie.
+ * NO_REMAINING marks a reward with no guarantee.
  */
 package com.norsavo.phoenixcrates.managers.crates.rewards;
 
 import com.norsavo.phoenixcrates.managers.crates.CrateType;
 import com.norsavo.phoenixcrates.managers.reward.CustomReward;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GuaranteedRewardCalculator {
 
@@ -47,17 +50,32 @@
     }
 
     public static CustomReward getClosestReward(CrateType crateType, int totalOpenings) {
-        CustomReward closest = null;
+        List<CustomReward> closestRewards = getClosestRewards(crateType, totalOpenings);
+        // Ties go to the first registered reward; null means no reward qualifies.
+        return closestRewards.isEmpty() ? null : closestRewards.get(0);
+    }
+
+    /*
+     * Returns every reward that shares the lowest remaining count, in registration order, or an
+     * empty list when no reward qualifies. The list is new on each call, so callers may change it.
+     */
+    public static List<CustomReward> getClosestRewards(CrateType crateType, int totalOpenings) {
+        List<CustomReward> closestRewards = new ArrayList<>();
         int minRemaining = NO_REMAINING;
         for (CustomReward reward : crateType.getRegisteredRewards()) {
             int remaining = getRemainingOpenings(crateType, reward, totalOpenings);
-            // Strict less-than keeps the first registered reward when two tie; null means no
-            // reward qualifies.
-            if (remaining > 0 && remaining < minRemaining) {
+            // NO_REMAINING is ruled out explicitly, because it equals the starting minimum and
+            // would otherwise count as a tie.
+            if (remaining <= 0 || remaining == NO_REMAINING || remaining > minRemaining) {
+                continue;
+            }
+            if (remaining < minRemaining) {
+                // A sooner reward replaces everything collected so far.
+                closestRewards.clear();
                 minRemaining = remaining;
-                closest = reward;
             }
+            closestRewards.add(reward);
         }
-        return closest;
+        return closestRewards;
     }
 }
